The district search task always returns the whole tree for a city: every top-level district plus the child list of every parent. A screen that needs the areas of one or two known districts, or only the top level, has to take everything and pick it apart itself. Let a caller pass, next to the city id, the parent ids (as strings) whose children it wants. All top-level districts must still come back, in reply order. An empty selection should give just the top level. Callers that pass only a city id must get exactly what they get today.

The task has a single constructor, which takes the city id and sends it as the `cityId` request parameter. Nothing else about the wanted result can be said, so the second map groups whatever came back. `changeListToTree` puts entries with level "1" into `mFirstTreeData` and files every other entry under its `pid`. That suits a screen that shows the full tree, but it is the only shape on offer.

The need comes from callers who already know which district they care about. For them the second level is mostly material to throw away, and each would have to write its own pruning over the finished tree. The rule for what is top level and what is a child lives in this class, so the choice of children belongs here too. I want it expressed once, where the grouping rule already is.

The first question is how a caller states the wish. I add a second constructor that takes the city id and a collection of parent ids. It delegates to the existing one, so the request setup is not written twice and the request itself does not change. I do not send the parent ids to the server, because nothing here suggests that the endpoint understands such a parameter, and guessing at the protocol would be wrong. The saving is therefore in what callers receive, not in what travels over the network.

The second question is where to apply the limit. One option is inside `changeListToTree`, in its else branch. That method is public and its comment promises that every entry that is not top level is filed under its `pid`, even when no top-level entry matches. If it quietly consulted a field on the task, the same arguments would give different trees depending on how the object was built. So I narrow the flat list just before it is handed over, and leave the grouping itself alone.

Both steps now need to know whether an entry is top level. Today that is the inline comparison of `localer.level` with "1". Copying it into the narrowing step would let the two drift apart, and a drift would show up as districts vanishing from the first level. I move the comparison into a small private method that both use. It keeps the constant on the left, so an entry with a null level still counts as a child, as it does now.

Take a reply with A at level "1", B and C at level "2" with pid 10, and D at level "2" with pid 20. Under the present lines the result is a first level of [A] and a second level of {10: [B, C], 20: [D]}, whatever the caller wanted. With the new constructor and a collection holding "10", the narrowed list is A, B, C, and the tree is [A] with {10: [B, C]}. With the old constructor the list goes through untouched and the tree still contains D under 20.

An empty collection has to mean something definite. I read it literally: no parent is wanted, so no child is kept, and the same reply gives [A] with an empty second level. That covers the screen that shows only top-level districts without a separate switch. It also means that an unset selection must be distinguishable from an empty one, which is why the field stays null when only the city id is given, and null is the one state in which the list is returned as it is.

Top-level entries are never filtered, even when their children are not asked for. A picker opened on one district most likely still has to show its neighbours, so dropping them would make the result less useful. It also keeps the promise simple, since only the second level depends on the selection. The narrowing walks the list from front to back and appends what it keeps, so the order within the first level and within each child list is that of the reply.

The ids are compared as text. `pid` serves as a map key here, and I do not want the new constructor to depend on whether it is a number or a string, so I turn it into a string with `String.valueOf` before looking it up in a set of strings. The keys of the resulting map are untouched, because the original entries are passed on and grouped by their own `pid`. One consequence is that a child with a null `pid` becomes the text "null" and is dropped unless someone asks for exactly that, which seems acceptable for a selection by id.

A requested id that matches no child simply has no key in `mSecendTreeData`. That agrees with the existing comment, which says that a list is created the first time its pid appears. I do not add empty lists for such ids, as callers would then see two different ways of saying that a district has no areas, depending on which constructor they used.

The work runs on the io scheduler through `subscribeOn`, possibly well after construction. If I kept the caller's collection, a screen that reused or cleared it in between would change the result. I copy it into a `HashSet` in the constructor, which fixes the selection at that moment and also makes each lookup cheap. The `cityId` field is not set by the existing constructor and is still passed along as it stands; that is a separate matter and I leave it.

Tests should pin the four-entry example in three forms: city id only, a selection of "10", and an empty selection. They should also cover an id without children, a selection changed after construction, and a child whose parent is missing from the reply but whose pid is selected, which must still be stored. Calling `changeListToTree` directly on a task with a selection should group the full list it is given. The opening comment describes the second map as handing the list straight over, so it has to mention the narrowing as well.

@@ -1,8 +1,9 @@
 /*
  * Loads the district list for a city and reshapes it into a two-level tree. The request goes
  * through the parent's encrypted call. A first map turns the wrapper into a flat list of
- * TreeMetaData. A second map hands that list to changeListToTree, which splits it into top-level
- * entries and child lists grouped by parent id.
+ * TreeMetaData. A second map first drops the children the caller did not ask for, if the caller
+ * gave a selection of parents. It then hands the list to changeListToTree, which splits it into
+ * top-level entries and child lists grouped by parent id.
  */
 package com.dortefen.bangjob.common.rx.task.job;
 
@@ -15,7 +16,10 @@
 import com.dortefen.client.framework.rx.task.AbstractEncrptyRetrofitTask;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -26,10 +30,26 @@
 
 public class GetSearchDistrictInfo extends AbstractEncrptyRetrofitTask<LocalInfos> {
     String cityId;
+    // Parents whose children are kept. Null means that no selection was given and every child is
+    // kept; an empty set keeps no child at all.
+    private Set<String> wantedParentIds;
 
     public GetSearchDistrictInfo(String cityId) {
         super(JobRetrofitEncrptyInterfaceConfig.RESUME_GET_LOCAL_LIST);
         addParams("cityId", cityId);
+    }
+
+    /**
+     * Loads the same list, but keeps only the children of the given parents. All top-level
+     * entries are still returned. With an empty collection the second level of the tree is empty.
+     * The request does not change; the selection is applied to the reply.
+     *
+     * @param parentIds pids of the wanted children, as strings; copied here, so later changes to
+     *                  the collection have no effect
+     */
+    public GetSearchDistrictInfo(String cityId, Collection<String> parentIds) {
+        this(cityId);
+        wantedParentIds = new HashSet<>(parentIds);
     }
 
     @Override
@@ -66,7 +86,8 @@
         }).map(new Func1<List<TreeMetaData>, LocalInfos>() {
             @Override
             public LocalInfos call(List<TreeMetaData> treeMetaDatas) {
-                return changeListToTree(cityId, treeMetaDatas);
+                // The selection is applied to the flat list, so the grouping need not know of it.
+                return changeListToTree(cityId, keepWantedParents(treeMetaDatas));
             }
         }).subscribeOn(Schedulers.io());
     }
@@ -76,13 +97,14 @@
      * to the list for its pid, and that list is created the first time the pid appears. For
      * example, A (level "1"), then B and C (level "2", pid 10) give a first level of [A] and a
      * second level of {10: [B, C]}. A child whose pid matches no top-level entry is still stored
-     * under that pid.
+     * under that pid. The list is grouped as given: a selection of parents passed to the
+     * constructor is applied before this method is called, not in it.
      */
     public LocalInfos changeListToTree(String cityId, List<TreeMetaData> localers) {
         LocalInfos treeLocalInfoSet = new LocalInfos();
         for (int i = 0; i < localers.size(); i++) {
             TreeMetaData localer = localers.get(i);
-            if ("1".equals(localer.level)) {
+            if (isTopLevel(localer)) {
                 treeLocalInfoSet.mFirstTreeData.add(localer);
             } else {
                 List<TreeMetaData> besses;
@@ -98,6 +120,30 @@
         return treeLocalInfoSet;
     }
 
+    /**
+     * Returns the top-level entries and the children of the wanted parents, in the order of the
+     * given list. Without a selection the list itself is returned.
+     */
+    private List<TreeMetaData> keepWantedParents(List<TreeMetaData> localers) {
+        if (wantedParentIds == null) {
+            return localers;
+        }
+        List<TreeMetaData> wanted = new ArrayList<>();
+        for (int i = 0; i < localers.size(); i++) {
+            TreeMetaData localer = localers.get(i);
+            // The pid is compared as text, since the caller names the parents by string.
+            if (isTopLevel(localer) || wantedParentIds.contains(String.valueOf(localer.pid))) {
+                wanted.add(localer);
+            }
+        }
+        return wanted;
+    }
+
+    // Level "1" marks a top-level entry; anything else is treated as a child.
+    private static boolean isTopLevel(TreeMetaData localer) {
+        return "1".equals(localer.level);
+    }
+
     @Override
     protected int getRetrofitBaseUrl() {
         return 8;
